Clicking a node in this checkbox tree adds or removes entries in the tree's set of checked nodes, but nothing tells the rest of the application that this set changed. Panels that show a count, enable an action or filter a view based on the checked nodes have to poll or hook the raw selection events, which also fire for clicks that change nothing. The tree should fire a bound property change named "checkedNodes" exactly once per click, and only when the membership of the checked set really differs afterwards, so other components can react with a standard property change listener.

The listener treats a selection as a click on a checkbox. For every added path it calls syncNode, which edits the collection returned by SelectableTree.getNodesOf(tree), then refreshes the node and its subtree through TreeUtils.fireNodeChangedRecursive. After the loop it clears the selection and repaints. The model events only tell the tree to redraw rows. No event says what the user actually cares about, that the set of checked nodes is now different.

Observers cannot simply listen to the selection instead. syncNode does not always change the set. When FilterableTree.getMode() returns 0, a leaf that is already checked is removed and added straight back. Its leaves then pass the containsAll test, are removed with removeAll and are added again with addAll. The net result is the same membership as before. A selection listener would report a change that never happened. There is also the nested selection event that removeSelectionPaths triggers, which carries only removed paths and edits nothing.

So I want a notification that reflects the outcome, not the input. I will take a snapshot of the checked collection into a fresh ArrayList right after the null check on paths. Once the selection is cleared and the tree repainted, I compare that snapshot with a new copy and fire only if they differ. Comparing whole snapshots is simpler and more reliable than adding up the return values of add, remove, addAll and removeAll inside syncNode. Those return true for the remove-then-add sequence in mode 0, which is exactly the false positive I want to avoid.

The comparison is by membership only: each copy must contain all of the other. I leave out a size shortcut on purpose. If the underlying collection is a list, the mode-0 addAll path can produce duplicates, and a size test would then report a change even though no node went from checked to unchecked or back. For the handful of nodes a click touches, the quadratic containsAll on copies is harmless.

For delivery I use the tree's own bound-property mechanism rather than a listener list inside this class. SelectableTree constructs this listener inline and keeps no reference to it, so any registration methods here would be unreachable. SelectableTree is probably a JTree, which is a JComponent, and JComponent.firePropertyChange(String, boolean, boolean) is public. I fire it with false then true so the old and new values always differ and the event is never suppressed. The property name becomes a package-visible constant, CHECKED_NODES_PROPERTY, with the value "checkedNodes". Listeners then attach with addPropertyChangeListener on the tree and read the current set themselves.

Timing matters. The event fires only after removeSelectionPaths and repaint, so listeners see a cleared selection and the final set. The nested valueChanged that removeSelectionPaths triggers runs first. It takes its own snapshot after our edits, changes nothing and fires nothing, so one click produces at most one event. If a path throws and the exception is logged, edits made by earlier paths still count, because the comparison runs after the loop. When guard is non-zero the method still returns from inside the loop before any edit, so no event fires there. With an empty paths array the loop is skipped, the set is unchanged, and again nothing fires.

Two examples. Take mode 0 and a checked leaf whose user object is "a". Today the set goes from {a} back to {a}, the tree repaints, and that is all. With the new lines the same happens and no property change fires, because both snapshots contain exactly "a". In a non-zero mode, the same click removes "a" and returns early from syncNode. Today that only repaints. Now the before snapshot {a} differs from the empty after snapshot, and one "checkedNodes" event fires.

A test should pin down a few cases. Toggling a checked leaf in a non-zero mode fires once. Re-clicking a checked leaf in mode 0 fires nothing. Clicking a folder whose leaves are partly checked fires once. Finally, the nested clearing event never adds a second notification.

@@ -1,5 +1,6 @@
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -10,6 +11,12 @@
 
 class SelectionSyncListener4 implements TreeSelectionListener {
     final SelectableTree tree;
+
+    /**
+     * Name of the bound property fired on the tree whenever a click
+     * actually changes which nodes are checked.
+     */
+    static final String CHECKED_NODES_PROPERTY = "checkedNodes";
 
     private SelectionSyncListener4(SelectableTree owner) {
         this.tree = owner;
@@ -22,6 +29,7 @@
         if (paths == null) {
             return;
         }
+        final List before = new ArrayList(SelectableTree.getNodesOf(tree));
         for(int i=0; i < paths.length; i++) {
            try {
               if (guard != 0) {
@@ -42,6 +50,18 @@
         }
         tree.removeSelectionPaths(tree.getSelectionPaths());
         tree.repaint();
+        if (!sameMembers(before, new ArrayList(SelectableTree.getNodesOf(tree)))) {
+            tree.firePropertyChange(CHECKED_NODES_PROPERTY, false, true);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the checked nodes by membership only, so
+     * a node that is removed and added back in the same click does not
+     * count as a change.
+     */
+    private static boolean sameMembers(List before, List after) {
+        return before.containsAll(after) && after.containsAll(before);
     }
 
     private void syncNode(DefaultMutableTreeNode node) {
